When the phone lies nearly flat, face up or face down, the reported roll angle jumps about at random, although the phone is barely moving. The callback should get a steady angle there: the last roll measured while the phone was tilted enough, or 0 if there has been none yet. Every event should still reach the callback, and readings in other positions should stay the same.

The listener turns each rotation-vector event into an orientation and passes `orientation[2]`, the roll, straight to `onNewRotation`. The axes are remapped for a phone held upright, so an upright phone has a pitch near 0 and a phone lying flat has a pitch near ±π/2. At ±π/2, azimuth and roll describe a turn about the same axis, and the split between them is undefined. Close to that point the roll depends on two gravity components that are both almost zero, so a tiny amount of sensor noise can swing it across most of the range from -π to π. The present code never looks at the pitch, so it reports that noise as if it were a real rotation.

The pitch is already in the same array at index 1, so it can decide whether the roll is worth trusting. I accept the roll only while the pitch is within 85° of upright, about 1.484 radians, and otherwise repeat the last accepted value. A low-pass filter is the obvious alternative, but it would delay every reading, including the good ones, and would still drift with random input near the flat position. Skipping the callback when the phone is flat would also avoid the jumps, but the header promises a report for each event, and I want to keep that.

Take a phone on a table that gives a pitch of 1.55 and a roll of 0.4, then a pitch of 1.55 and a roll of -2.6. Today the callback receives 0.4 and then -2.6. If the last roll before the phone was laid down was 0.1, it will receive 0.1 both times. A phone held with a pitch of 0.3 and a roll of 0.4 gives 0.4 before and after the change.

Three cases need care. If the phone is flat from the very first event, there is no earlier roll, so the stored value starts at 0, which is the roll of an upright phone. Rounding can push the matrix element slightly beyond 1, and the pitch then comes out as NaN. A range check is false for NaN, so that event counts as flat, whereas a test for an absolute pitch above the limit would let it through. When the phone is lifted again, the first reading inside the limit is passed on at once, so the angle may step to the true roll, which is correct.

The constructor and the callback type do not change, so `ArActivity`, which passes `this`, `lifecycle` and a lambda, needs no change. The header comment does need one, because the reported roll no longer always comes from the current orientation. A test should pin down the held value at both flat ends, the initial 0, an unchanged roll at moderate pitch, and one callback per event.

@@ -2,7 +2,8 @@
  * Reports the phone's roll angle in radians, from -π to π, to a callback for each rotation-vector
  * event. It listens only between the lifecycle's resume and pause. Each event becomes a 4×4
  * rotation matrix, its axes are remapped for a phone held upright, and the roll is read from the
- * resulting orientation.
+ * resulting orientation. While the phone lies nearly flat, that roll is mostly noise, so the last
+ * reliable roll is reported instead, or 0 if there has been none yet.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -24,6 +25,13 @@
 
     private var sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // The pitch is measured after the remapping, so ±90° means that the phone lies flat. There,
+    // azimuth and roll turn about the same axis, and the roll alone is undefined.
+    private val maxReliablePitch = Math.toRadians(85.0).toFloat()
+
+    // Starts at 0, the roll of a phone held upright.
+    private var lastReliableRotation = 0f
 
     init {
         // Tying registration to resume and pause stops sensor updates while the lifecycle is
@@ -78,9 +86,13 @@
             out,
             orientation
         )
-        // getOrientation fills azimuth, pitch and roll; index 2 is the roll.
-        val rotation = orientation[2]
-        onNewRotation.invoke(rotation)
+        // getOrientation fills azimuth, pitch and roll; index 1 is the pitch, index 2 is the roll.
+        val pitch = orientation[1]
+        // Rounding can make the pitch NaN at ±90°. NaN is in no range, so it counts as flat too.
+        if (pitch in -maxReliablePitch..maxReliablePitch) {
+            lastReliableRotation = orientation[2]
+        }
+        onNewRotation.invoke(lastReliableRotation)
 
     }
 
